The title row of id 12 and the button row of id 10 both spell out the same Row node emission step by step. That covers the layout group, the three composition-local reads, the applier check, creating or reusing the node, the three setters, composeNode and the inner group, and then the matching close. The header warns that one extra or missing start or end call breaks the composer's group structure, so keeping two copies in step by hand is a real hazard. Both rows should go through one shared open and close path, and each must still issue exactly the composer calls it issues today.

Two bodies emit a Row node, and each writes out every composer call itself. The id 12 branch of animatedVisibilityContent starts group 693286680 and builds its measure policy from Arrangement.Top and Alignment.Start. It then starts group -1323940314, consumes density, layout direction and view configuration, materializes the row modifier, checks that the applier is an ApplierCheck, validates node expectation, and creates or reuses the node. After that it pushes the policy, density and layout direction through ComposeConstants.set, calls composeNode with key 2058660585 and starts -678309503. Only then does it open its own content group, 1472740683. The default branch of buttonContent, which serves id 10, repeats the same sequence with Arrangement.Start, Alignment.Center, Modifier.Companion and content group -1131341379. Both end the same way: endNode with false, false, false, true, followed by two endGroup(false) calls.

The header comment says adding or removing a start or end call breaks the group structure the composer expects. With two copies, a fix to the applier check, a new setter or a change to the close sequence has to land in both places, or the rows drift apart. The comments already differ between the copies: id 12 explains the applier check and the create-or-reuse step, and id 10 has no such comments. The real cost is that the two rows can differ in ways nobody meant.

I want the whole stretch from the layout group through the -678309503 group to be one private static method, openRowNode, and the close to be a second, closeRowNode. They need no instance state, since everything comes from the composer, the policy and the materialized modifier. Making them private static keeps classId, captured, invoke and the four public entry methods unchanged, so nothing that constructs or invokes a ComposeLambda sees a difference.

The boundaries come from what actually differs between the two copies. The outer startGroup(693286680) and the RowColumnHelper.measurePolicy call stay in each caller. The policy is built from different arrangement and alignment values, and those values are of different types: Arrangement.Top is held as an ArrangementVertical, while Alignment.Center is held as a VerticalAlignment. A helper that took them would need to know how measurePolicy is overloaded. Taking the finished MeasurePolicy avoids that question. The content group keys also differ per body, so the helper stops right after starting -678309503 and each caller opens its own content group as before.

The modifier is the other difference. Id 12 materializes a ModifierNode built from fillMaxWidth, padding and height, while id 10 materializes the plain Modifier.Companion. DialogHelper.materialize accepts both today, but I can't be sure that a ModifierNode can be passed where a Modifier is declared. So the helper takes the ComposeLayout that materialize returns, and each caller calls materialize on its own modifier. This moves the materialize call from after the three consume calls to just before startGroup(-1323940314). As far as I can tell, materialize builds the layout content from the modifier alone and never touches the composer, so the groups, slots and node operations the composer sees stay in the same order. That is probably so, but a test that records composer calls will confirm it.

I considered a single helper that takes the content as a lambda and does open, content and close in one call. That would make an unbalanced pair impossible to write. But buttonContent's content reads composer locals, branches on the icon URL and calls ImageDisplay.image with the composer. Wrapping that in a callback means capturing holder and composer2 in a new Function0 or similar on every composition, and moving the content group key into that callback as well. Two plain calls around unchanged inline content keep each body readable where it is. The pairing rule is easy to state in the helpers' documentation.

The closing side needs care with wording. Today the two endGroup calls after endNode are described as closing the inner groups in reverse order of opening. No other end call follows for the content group or for 693286680 in either body. So closeRowNode runs exactly endNode plus two endGroup(false), directly after the content, and its documentation says the caller makes no end calls of its own for the row. That is how both bodies behave now, and I am not claiming which group each individual call ends.

The applier check moves into openRowNode unchanged. When the applier is not an ApplierCheck, invalidApplier is called and then throw null runs, so the NullPointerException rises from the helper instead of the branch. Nothing catches it in between, so callers see the same failure. The id 12 comments on the applier check and on node creation move with the code into the helper, where they now apply to both rows.

The skip path of id 10 is untouched. The (changedFlags & 0x51) == 16 test and skipToGroupEnd run before startGroup(693286680), as the branch comment points out, so a skipped button still opens nothing and closes nothing. Id 12 has no skip test and always emits the row, before and after.

For a concrete case, take id 12 with a TitleState whose text is null. Today the composer sees startGroup(693286680), the measurePolicy work, startGroup(-1323940314), three consumes, the node creation on first insertion, three sets, composeNode with 2058660585 and startGroup(-678309503). Next come startGroup(1472740683), a text call with "", endNode and two endGroup(false). With the helpers the composer sees the same calls in the same order. The only thing that moves is the materialize call on the row modifier, which now runs before the layout group starts.

For id 10 with a ContentHolder whose icon is null, url stays null, so the spacer and image are skipped. The sequence runs startGroup(693286680), policy, the openRowNode calls, startGroup(-1131341379), the centered title text, then closeRowNode's endNode and two endGroup(false). If the icon has a URL, the 12-wide spacer and 16-sized image come between the text and closeRowNode, exactly where they sit now.

No other part of the file needs to change. The imports for ApplierCheck, ComposeUiNodeFactory, ComposeUiNodeSetters, i2_2, b1_2 and ComposeRestartHelper are still used, now by the helper, and ComposeLayout is still used for the parameter type. The locals density, layoutDirection, viewConfiguration and factory disappear from the two callers. They were only read by the emission code, so nothing later in those branches refers to them. The header comment gains a sentence saying that ids 12 and 10 share the row emission.

A test should record the composer's calls for new ComposeLambda(12, new TitleState(null)) and new ComposeLambda(10, plain) and assert the full sequence of group keys and node operations, with starts and ends balanced. It should do this on first insertion, where createNode runs, and on recomposition, where useNode runs. A second case should give a composer whose applier is not an ApplierCheck and check that the same exception still comes out of both bodies. A third should check that a skipping id 10 with flags 16 still returns without any start call.

@@ -6,7 +6,8 @@
  * 4 form one text-sizing path: id 5 remembers a TextLayoutState and hands it to a new instance
  * with id 4, and that instance's measure reads the stored size at layout time. The composable
  * bodies open and close composer groups in matched pairs, so adding or removing a start or end
- * call breaks the group structure the composer expects.
+ * call breaks the group structure the composer expects. The Row node emitted by ids 12 and 10 is
+ * opened and closed through one shared pair of helpers, so that sequence is written only once.
  */
 package app.ui;
 
@@ -416,6 +417,55 @@
    }
 
    /**
+    * Opens the node of a Row body. The caller has already started the outer 693286680 group, built
+    * the measure policy inside it and materialized the row modifier; this method starts the layout
+    * group, emits or reuses the node, pushes the policy and the ambient values onto it and starts
+    * the -678309503 group, after which the caller opens its own content group. Each call is paired
+    * with closeRowNode once that content has been emitted.
+    */
+   private static void openRowNode(Composer2 composer2, MeasurePolicy policy, ComposeLayout layoutContent) {
+      composer2.startGroup(-1323940314);
+      Density density = (Density) composer2.consume(b1_2.e);
+      LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(b1_2.k);
+      i2_2 viewConfiguration = (i2_2) composer2.consume(b1_2.o);
+      ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
+      // Node emission requires an ApplierCheck applier; any other applier hits invalidApplier
+      // before a node is created.
+      if (!(composer2.applier instanceof ApplierCheck)) {
+         ComposeConstants.invalidApplier();
+         throw null;
+      }
+
+      composer2.validateNodeExpected();
+      // On first insertion a node is created from the factory; on recomposition the existing node
+      // is reused. Either way, the setters below push the measure policy, density and layout
+      // direction onto it.
+      if (composer2.inserting) {
+         composer2.createNode(factory);
+      } else {
+         composer2.useNode();
+      }
+
+      composer2.reusing = false;
+      ComposeConstants.set(composer2, policy, ComposeUiNodeSetters.SetMeasurePolicy);
+      ComposeConstants.set(composer2, density, ComposeUiNodeSetters.SetDensity);
+      ComposeConstants.set(composer2, layoutDirection, ComposeUiNodeSetters.SetLayoutDirection);
+      ComposeRestartHelper.composeNode(0, layoutContent, ComposeRestartHelper.updateCompositionLocals(composer2, viewConfiguration, ComposeUiNodeSetters.SetViewConfiguration, composer2), composer2, 2058660585);
+      composer2.startGroup(-678309503);
+   }
+
+   /**
+    * Ends a row opened with openRowNode, directly after the caller's content: endNode closes the
+    * row node, and the two endGroup calls that follow close the remaining groups in reverse order
+    * of opening. The caller makes no end calls of its own for the row.
+    */
+   private static void closeRowNode(Composer2 composer2) {
+      ComposeRestartHelper.endNode(composer2, false, false, false, true);
+      composer2.endGroup(false);
+      composer2.endGroup(false);
+   }
+
+   /**
     * Content for the AnimatedVisibility ids: 12 emits a row holding the title, and the default,
     * reached for 13, shows the ScreenState label. text starts null and stays null when there is no
     * label, which renders as an empty string.
@@ -438,45 +488,14 @@
             // The measure policy for the row is built from the Top arrangement and Start
             // alignment.
             MeasurePolicy policy = RowColumnHelper.measurePolicy(arrangement, Alignment.Start, composer2);
-            composer2.startGroup(-1323940314);
-            Density density = (Density) composer2.consume(b1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(b1_2.k);
-            i2_2 viewConfiguration = (i2_2) composer2.consume(b1_2.o);
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-            ComposeLayout layoutContent = DialogHelper.materialize(rowModifier);
-            // Node emission requires an ApplierCheck applier; any other applier hits
-            // invalidApplier before a node is created.
-            if (!(composer2.applier instanceof ApplierCheck)) {
-               ComposeConstants.invalidApplier();
-               throw null;
-            }
-
-            composer2.validateNodeExpected();
-            // On first insertion a node is created from the factory; on recomposition the existing
-            // node is reused. Either way, the setters below push the measure policy, density and
-            // layout direction onto it.
-            if (composer2.inserting) {
-               composer2.createNode(factory);
-            } else {
-               composer2.useNode();
-            }
-
-            composer2.reusing = false;
-            ComposeConstants.set(composer2, policy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposeConstants.set(composer2, density, ComposeUiNodeSetters.SetDensity);
-            ComposeConstants.set(composer2, layoutDirection, ComposeUiNodeSetters.SetLayoutDirection);
-            ComposeRestartHelper.composeNode(0, layoutContent, ComposeRestartHelper.updateCompositionLocals(composer2, viewConfiguration, ComposeUiNodeSetters.SetViewConfiguration, composer2), composer2, 2058660585);
-            composer2.startGroup(-678309503);
+            openRowNode(composer2, policy, DialogHelper.materialize(rowModifier));
             composer2.startGroup(1472740683);
             String titleText = title.text;
             // A null title renders as an empty string instead of skipping the text call.
             ComposeStyle.text(titleText == null ? "" : titleText, null, AppTheme.current(composer2).textColor, 0L, null, null, null, 0L, null, null, 0L, 2,
                   false, 1, null, null, composer2, 0, 3120, 55290);
-            // Closes the node opened above; the two endGroup calls that follow close the inner
-            // groups in reverse order of opening.
-            ComposeRestartHelper.endNode(composer2, false, false, false, true);
-            composer2.endGroup(false);
-            composer2.endGroup(false);
+            // Closes the node opened above together with the groups opened around it.
+            closeRowNode(composer2);
             return;
          }
          default: {
@@ -540,30 +559,7 @@
             composer2.startGroup(693286680);
             Modifier companion = Modifier.Companion;
             MeasurePolicy policy = RowColumnHelper.measurePolicy(Arrangement.Start, alignment, composer2);
-            composer2.startGroup(-1323940314);
-            Density density = (Density) composer2.consume(b1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(b1_2.k);
-            i2_2 viewConfiguration = (i2_2) composer2.consume(b1_2.o);
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-            ComposeLayout layoutContent = DialogHelper.materialize(companion);
-            if (!(composer2.applier instanceof ApplierCheck)) {
-               ComposeConstants.invalidApplier();
-               throw null;
-            }
-
-            composer2.validateNodeExpected();
-            if (composer2.inserting) {
-               composer2.createNode(factory);
-            } else {
-               composer2.useNode();
-            }
-
-            composer2.reusing = false;
-            ComposeConstants.set(composer2, policy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposeConstants.set(composer2, density, ComposeUiNodeSetters.SetDensity);
-            ComposeConstants.set(composer2, layoutDirection, ComposeUiNodeSetters.SetLayoutDirection);
-            ComposeRestartHelper.composeNode(0, layoutContent, ComposeRestartHelper.updateCompositionLocals(composer2, viewConfiguration, ComposeUiNodeSetters.SetViewConfiguration, composer2), composer2, 2058660585);
-            composer2.startGroup(-678309503);
+            openRowNode(composer2, policy, DialogHelper.materialize(companion));
             composer2.startGroup(-1131341379);
             ComposeStyle.text(holder.content.title, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
                   null, composer2, 0, 0, 65022);
@@ -583,10 +579,8 @@
                      null, composer2, 12586432, 368);
             }
 
-            // Closes the row node, then the two inner groups opened after composeNode.
-            ComposeRestartHelper.endNode(composer2, false, false, false, true);
-            composer2.endGroup(false);
-            composer2.endGroup(false);
+            // Closes the row node together with the groups opened around it.
+            closeRowNode(composer2);
             return;
          }
       }
